The application class always rewrites the resource configuration when night or oversized mode is active: it forces the day look, resets text size and density, and picks a default density on a folded screen. An application built on it has to take all of this or replace the whole resource lookup. Please let a subclass decline each of these three adjustments independently, with the others still working as they do now. Where nothing is left to adjust, the configuration should stay untouched. Applications that express no preference must see exactly today's behaviour.

The method getResources reads the configuration from the parent's resources, asks CommonUtils whether night mode and oversized mode are active, and if either one is, runs up to three steps on that object before pushing it back. Those steps are the oversize reset, the folded-screen density and the switch to day mode. Nothing in the method lets a subclass have a say: the conditions depend only on the device state.

That is awkward for a class meant to be extended, and EduVoipApplication does extend it. An application that ships proper night resources, or that wants to respect a user's large text, has only one way out, which is to override getResources itself. Calling super from there does not help, because the configuration is changed in place and the system's night bits and font scale are already overwritten by the time super returns. The subclass would have to copy the method and leave out a step.

I want one protected yes-or-no method per step, each returning true by default. An override is the right shape because the choice belongs to the application and is fixed for the life of the process. A runtime setter looks more flexible but would mislead: once day mode has been pushed, the night information is gone from that configuration, so switching the setting later would not bring the night look back until the system delivers a new configuration. For the same reason the comments on the new methods ask for a constant answer, and they mention that the question can come before onCreate.

The tempting short version is to fold the answers into the two mode booleans, so that a declined night mode simply counts as not being in night mode. I reject that because of the folded-screen step. It sits inside the shared branch and runs for night mode alone, so declining day mode would silently drop the fold density as well. The outer condition therefore keeps looking at the real device state, and each step checks its own permission inside. Declining one step then leaves the other two where they are.

Keeping the outer condition has a consequence for the final push. Today, entering the branch always means something has been set, so updateConfiguration is called without a question. With a step declined, the branch can be entered and leave the configuration alone, and because night mode stays active, that would repeat on each call to getResources. So I track whether any step has acted and push only then. With the defaults, night mode always marks the configuration in the day step and oversized mode always marks it in the reset step, so the push still happens in every case where it happens now.

Take a phone in night mode, not oversized and not folded, with a uiMode of 0x21, meaning the normal type plus night. The present lines clear the night mask and set the not-night bit, giving 0x11, and push that. The new lines give the same 0x11 for an application that overrides nothing. If the application declines day mode, no step acts, uiMode remains 0x21 and nothing is pushed, assuming CommonUtils.isNightMode only reads the configuration, as its name and use suggest.

For the oversize reset, suppose the font scale is 1.3, the density is 640 and CommonUtils.getRealDensityDpi answers 480. Now the result is a scale of 1.0 and a density of 480, and the default keeps it so. With the reset declined, 1.3 and 640 survive on an ordinary screen. On a folded one, the fold step still replaces 640 with the default display density unless that step is declined too. I keep font scale and real density under a single answer, because they are two halves of one correction for oversized mode.

The fold step has one more corner. When CommonUtils.getDefaultDisplayDensity returns -1, no density is set, so that step must not claim to have acted, and the mark belongs inside the inner check. If day mode is declined on a folded device and a density is found, the configuration is pushed on every call while night mode lasts. That is some repeated work, but it is limited to applications that opt out, and comparing configurations to avoid it does not seem worth the extra code.

Two comments need care. The description at the top should say that the adjustments can be declined, and the remark that the configuration is returned untouched when neither mode is active becomes incomplete, since it now also stays untouched when no step acts. The remark about the fold density overriding the real one remains true whenever both steps run.

Tests should pin the defaults first: night alone, oversized alone, and both on a folded screen should give the same uiMode, font scale and density as before, with updateConfiguration called each time. Then a subclass per declined step should show that only its own values are left alone, with the night-and-folded case being the most telling. A last case declines everything and checks that updateConfiguration is never called.

@@ -3,7 +3,8 @@
  * onCreate has run, and adjusts the resource configuration on every getResources call. In night
  * mode it forces the day UI mode. In oversized mode it resets the font scale to 1 and applies the
  * real density. On a fold-screen device that is not expanded it applies the default display
- * density. Before onCreate both static getters return null.
+ * density. Each of these three adjustments is on by default, and a subclass can decline it by
+ * overriding the matching protected method. Before onCreate both static getters return null.
  */
 package com.huawei.hiclass.videocallshare.common;
 
@@ -49,12 +50,15 @@
     public Resources getResources() {
         Resources res = super.getResources();
         // The configuration object is changed in place and then pushed back with
-        // updateConfiguration; when neither mode is active it is returned untouched.
+        // updateConfiguration; when neither mode is active, or when no adjustment is made, it is
+        // returned untouched.
         Configuration config = res.getConfiguration();
         boolean isNightMode = CommonUtils.isNightMode(config);
         boolean isOverSize = CommonUtils.isOverSizedMode(config);
         if (isNightMode || isOverSize) {
-            if (isOverSize) {
+            boolean isAdjusted = false;
+            if (isOverSize && isOverSizeReset()) {
+                isAdjusted = true;
                 config.fontScale = 1.0f;
                 int dpi = CommonUtils.getRealDensityDpi();
                 // A result of 0 means no real density was found, so the current densityDpi is
@@ -66,24 +70,61 @@
 
             // This check runs only inside the night-or-oversize branch and after the oversize
             // step, so on a folded screen its density overrides the real density set above.
-            if (CommonUtils.isFoldScreen() && !CommonUtils.isFoldScreenExpanded(this)) {
+            if (isFoldDensityApplied() && CommonUtils.isFoldScreen()
+                    && !CommonUtils.isFoldScreenExpanded(this)) {
                 Logger.debug("BaseApplication", "fold screen set default dpi on fold state");
                 int defaultDpi = CommonUtils.getDefaultDisplayDensity();
                 if (defaultDpi != -1) {
                     config.densityDpi = defaultDpi;
+                    isAdjusted = true;
                 }
             }
 
-            if (isNightMode) {
+            if (isNightMode && isDayModeForced()) {
+                isAdjusted = true;
                 // Clears only the night bits and sets them to NIGHT_NO, keeping the UI mode type
                 // bits; for example a night television configuration stays a television
                 // configuration.
                 config.uiMode = config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK | Configuration.UI_MODE_NIGHT_NO;
             }
 
-            res.updateConfiguration(config, res.getDisplayMetrics());
+            if (isAdjusted) {
+                res.updateConfiguration(config, res.getDisplayMetrics());
+            }
         }
         return res;
+    }
+
+    /**
+     * Tells whether getResources turns night mode into day mode. A subclass that has its own
+     * night resources can return false to keep the night bits of the system.
+     * The answer should be constant, because night bits that were replaced once only come back
+     * with the next configuration from the system. It can be asked for before onCreate.
+     *
+     * @return true to force the day UI mode, which is the default.
+     */
+    protected boolean isDayModeForced() {
+        return true;
+    }
+
+    /**
+     * Tells whether getResources resets the font scale and applies the real density in oversized
+     * mode. The answer should be constant and can be asked for before onCreate.
+     *
+     * @return true to reset an oversized configuration, which is the default.
+     */
+    protected boolean isOverSizeReset() {
+        return true;
+    }
+
+    /**
+     * Tells whether getResources applies the default display density on a folded screen in night
+     * or oversized mode. The answer should be constant and can be asked for before onCreate.
+     *
+     * @return true to apply the default display density, which is the default.
+     */
+    protected boolean isFoldDensityApplied() {
+        return true;
     }
 
     @Override
